Picking a caption language marks the player as matching the audio only when the caption and the voice (or the default audio, when no voice is chosen) are given as the same language tag. Persian is the one language where differing tags still count as a match. Tags that differ only by a region or script suffix, such as "en" against "en-US" or "pt_BR" against "pt-PT", are treated as different languages, so the activity flags stay down. Caption and audio should line up whenever their base language is the same, whatever suffix either side carries.

When a caption event arrives, the listener stores the event's value as the player model's caption language. It then evaluates one long condition that decides whether to raise `hasDefaultAudio` and `captionLanguageChanged`. The condition has two branches. One compares the caption against the voice language. The other, taken only when no voice is chosen, compares the caption against the default audio language. Each branch accepts either the direct comparison through `yk.j_2.j` or a pair of `isPersianLanguage` checks.

That Persian pair is the only place where the condition deliberately treats different spellings as one language. Any other language that shows up with a region or script suffix on one side and not the other falls through. Audio tracks and subtitle files often label the same language differently, one as "en" and the other as "en-US". In that case the flags are never raised, even though the viewer picked captions in the language being spoken.

I want a third way to match. Strip everything from the first '-' or '_' onward on both sides, then compare what is left ignoring case. This keeps both existing rules exactly as they are and only adds matches.

I could add a third disjunct to each of the two branches in the existing expression. But the expression already repeats `activity.getViewModel().getPlayerModel()` about a dozen times and nests its and/or groups two levels deep. Adding another disjunct twice would make it harder to read and easy to get wrong.

So I pull the per-branch rule into a private static helper, `captionMatchesAudio(activity, captionLang, audioLang)`. It returns the direct comparison, or the Persian pair with the same null check on the audio side as today, or the new `sameBaseLanguage` test. The condition at the call site then becomes: the caption matches the voice, or there is no voice and the caption matches the default audio. This has the same shape as the current expression. The voice branch is still checked even when the voice is null, and the default audio is still consulted only when the voice is null. The existing outcomes therefore carry over unchanged, including whatever the direct comparison gives for null arguments.

The caption and voice values are read once into locals before the `if`. The caption local cannot be named `captionLang`, because that name is declared further down for the save, so I call it `selectedCaption`. The comment above the assignment says the condition reads the caption language back from the model, and that stays true.

`sameBaseLanguage` returns false if either side is null, so the new rule never matches a missing language. The base-extraction helper trims the tag, cuts at the first '-' or '_', and returns null if nothing is left. That means a tag like "-US" or a blank string matches nothing. The comparison uses `equalsIgnoreCase`, so "EN" and "en-gb" agree. If the model probably holds plain names rather than tags, such as "English", there is no separator and the base is the whole string. The new rule then only adds a case-insensitive whole-string comparison next to the existing one, which is harmless.

There is one deliberate trade-off. "zh-Hans" and "zh-Hant" now count as the same language, as do "sr-Latn" and "sr-Cyrl". For deciding whether captions line up with the spoken audio, the base language is the right granularity, and script variants of the same spoken language share the audio. The Persian check stays, because it is probably there for spellings that share no prefix at all, which base comparison cannot cover.

Some examples. With caption "en" and voice "en-US", the current lines have only the direct comparison to rely on, since neither value is Persian. With the new lines, both base to "en", so both flags become true. With caption "pt_BR", voice null and default audio "pt-PT", the voice branch fails, the default-audio branch bases both to "pt", and the flags rise. With caption "fr" and voice "en-US", nothing matches under either version. Because the voice is not null, the default audio is not looked at, as before.

Nothing else in the method changes. The subtitle preferences are still unboxed and saved with the caption language read back from the model, and the flags are still only ever set, never cleared. A test should check three things. Suffix variants in both directions and with either separator raise the flags. Null and blank languages never match through the new rule. The voice branch still shadows the default audio when a voice is chosen, for example caption "de", voice "en" and default audio "de" leaves the flags down. The file's header comment describes the matching and needs a sentence for the new rule.

@@ -2,6 +2,8 @@
  * Handles a caption-language event from the bus subscription that MovieLinkObserver registers. It
  * stores the event's value as the player model's caption language. It raises two activity flags
  * when that language lines up with the voice, or with the default audio when no voice is chosen.
+ * Languages line up when they compare equal, when both are Persian, or when they share the same
+ * base language once any region or script suffix after '-' or '_' is dropped.
  * It then saves the stored subtitle preferences again together with the new language.
  */
 package app.ui.listeners2;
@@ -44,16 +46,13 @@
     // model, so it must be set first.
     activity.getViewModel().getPlayerModel().setCaptionLang(event.value);
 
-    // Caption language matches the selected voice or, without one, the default audio
-    if (yk.j_2.j(activity.getViewModel().getPlayerModel().getCaptionLang(), activity.getViewModel().getPlayerModel().getVoiceLang(), true)
-            || activity.isPersianLanguage(activity.getViewModel().getPlayerModel().getCaptionLang())
-            && activity.getViewModel().getPlayerModel().getVoiceLang() != null
-            && activity.isPersianLanguage(activity.getViewModel().getPlayerModel().getVoiceLang())
-            || activity.getViewModel().getPlayerModel().getVoiceLang() == null
-            && (yk.j_2.j(activity.getViewModel().getPlayerModel().getCaptionLang(), activity.getViewModel().getPlayerModel().getDefAudioLang(), true)
-            || activity.isPersianLanguage(activity.getViewModel().getPlayerModel().getCaptionLang())
-            && activity.getViewModel().getPlayerModel().getDefAudioLang() != null
-            && activity.isPersianLanguage(activity.getViewModel().getPlayerModel().getDefAudioLang()))) {
+    // Caption language matches the selected voice or, without one, the default audio. A region or
+    // script suffix on either side does not stop a match, so "en" lines up with "en-US".
+    String selectedCaption = activity.getViewModel().getPlayerModel().getCaptionLang();
+    String voiceLang = activity.getViewModel().getPlayerModel().getVoiceLang();
+    if (captionMatchesAudio(activity, selectedCaption, voiceLang)
+            || voiceLang == null
+            && captionMatchesAudio(activity, selectedCaption, activity.getViewModel().getPlayerModel().getDefAudioLang())) {
       // Both flags are only ever set to true in this listener, never cleared.
       activity.hasDefaultAudio = true;
       activity.captionLanguageChanged = true;
@@ -93,4 +92,47 @@
     // exactly as they were read.
     activity.saveSubtitleSettings(intValue, intValue2, intValue3, intValue4, booleanValue, booleanValue2, intValue5, intValue6, b, captionLang);
   }
+
+  /**
+   * True when the caption language lines up with the given audio language: they compare equal,
+   * both are Persian, or they share the same base language.
+   */
+  private static boolean captionMatchesAudio(MoviePlayerActivity activity, String captionLang, String audioLang) {
+    return yk.j_2.j(captionLang, audioLang, true)
+            || activity.isPersianLanguage(captionLang)
+            && audioLang != null
+            && activity.isPersianLanguage(audioLang)
+            || sameBaseLanguage(captionLang, audioLang);
+  }
+
+  /**
+   * Compares the part of two language tags before the first '-' or '_', ignoring case, so that
+   * "en" and "en-US" or "pt_BR" and "pt-PT" count as the same language. Null or blank tags never
+   * match.
+   */
+  private static boolean sameBaseLanguage(String first, String second) {
+    String firstBase = baseLanguage(first);
+    String secondBase = baseLanguage(second);
+    return firstBase != null && secondBase != null && firstBase.equalsIgnoreCase(secondBase);
+  }
+
+  /**
+   * Returns the tag up to its first '-' or '_', or null when the tag is null or nothing is left.
+   */
+  private static String baseLanguage(String lang) {
+    if (lang == null) {
+      return null;
+    }
+    String trimmed = lang.trim();
+    int end = trimmed.length();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '-' || c == '_') {
+        end = i;
+        break;
+      }
+    }
+    String base = trimmed.substring(0, end);
+    return base.isEmpty() ? null : base;
+  }
 }
